Some settings misbehave when the value behind them is unusable. A stored forwarding mode name the app does not know makes reading the latest status forwarding throw. An update time ahead of the device clock is handed out as it is, so old data can pass for fresh until the clock catches up. A search query of only spaces is remembered as an empty suggestion.

Treat an unknown mode as none stored and a future update time as never updated. Do not remember blank queries, and stop offering blank suggestions already saved. Usable values must read as they do today.

The class comment says that these settings live in the default shared preferences and that the preference screen writes there too. So what comes back from a read is not necessarily something this version of the app, on this clock, would have written. Three spots take such a value at face value: the latest forwarding mode, the update times and the autocomplete suggestions. I treat them as one problem, because the answer is the same each time: a value that cannot be used should count as no value.

The forwarding mode is the harshest case. getLatestStatusForwarding checks for null and then passes the string to ForwardingMode.valueOf, which throws IllegalArgumentException for any name that is not a constant. If a constant is renamed or dropped between app versions, the old name stays in the preferences and every read fails until something overwrites it. With "OLD_MODE" stored, assuming no such constant exists, the present code throws; afterwards it returns null. Null is already the answer when nothing is stored, so callers gain no new kind of result.

The same file already knows how to do this properly. getAutoSearchPosition walks the enum values, compares names and falls back to CENTER_VERTICAL when nothing matches. I could wrap valueOf in a try and catch, but that would leave two styles for one question. I prefer to move the loop into a small generic helper, findByName, that returns null for no match, and let both getters use it. A null name needs no check of its own, because equals against null is false for every value.

The position getter must not change in outcome. A stored name that matches still gives that value, and null or an unknown name still gives CENTER_VERTICAL. SettingsRulesTest asserts both the default and the stored names through getAutoSearchPosition, so it guards this part of the move.

The update times are subtler, since nothing crashes. getDate wraps the stored long in a Date, with 0 when the key is missing. If the user's clock runs a month ahead during an update and is then corrected, the stored time lies a month in the future. CallSettingsFragment passes getConfigurationUpdateTime to its cache policy as the last update, and a policy that measures age from that would probably see the configuration as fresh for the whole month. How the policy compares times still has to be checked, but a last update in the future is wrong in any case.

So getDate compares the stored time with System.currentTimeMillis and uses 0 when the stored time is strictly greater. With 2000 stored and the clock at 1000, today's result is new Date(2000) and the new one is new Date(0), the same as for a key that was never written. With the clock at 2000 or later the result remains new Date(2000). Clamping to the current time instead would be worse: the data would look just updated on every read, which is the very fault I want to remove.

A small correction of the clock right after an update also makes the time count as never updated. I accept that without a tolerance margin: the likely cost is one extra refresh, and setNow presumably then writes a time the present clock agrees with. Since the check sits in getDate, every update time read through it gets the same treatment. If some screen shows such a time to the user, it would show the never-updated state, which is worth a look.

For suggestions, the fault is an order of checks. addAutoCompleteSuggestion tests TextUtils.isEmpty on the raw query but stores the trimmed one. Three spaces are not empty, so they pass, trim to "" and go into the list as a blank suggestion unless one is there already. Now a null or blank query returns early, and the trimmed text is computed once and used for both the lookup and the add. A query such as " anna " is still remembered as "anna", as before.

Refusing new blanks does not help anyone who already has one saved, so getAutoCompleteSuggestions drops blanks from the list it gets from SuggestionListConverter. The add path already extends that list in place, so it is mutable, and removing through an iterator is safe. The read itself does not write to the preferences; the next new suggestion saves the cleaned list. I leave the converter and the stored format alone.

Tests should pin an unknown forwarding name giving null and a known one still giving its mode; a future time giving new Date(0) while a past one comes back untouched; and a query of spaces leaving the suggestions unchanged. One more should seed a saved list containing a blank entry next to a real one and expect only the real one back. The future case should use a margin of hours, so that the running clock cannot upset it.

@@ -12,11 +12,13 @@
 import com.talrimex.mbedriftsnett.service.configuration.ConfigurationPersistor;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's settings, kept in the default shared preferences (the preference screen writes there too).
+ * A stored mode, position, update time or suggestion that turns out to be unusable is treated as if it was never stored.
  */
 public class AndroidSettings implements Settings {
 
@@ -154,9 +156,11 @@
         preferences.edit().putString(KEY_ACTIVE_ONE_NUMBER, oneNumber).apply();
     }
 
+    /**
+     * @return the latest forwarding mode, or null if none is stored or the stored name is not a known mode
+     */
     public ForwardingMode getLatestStatusForwarding() {
-        String mode = preferences.getString(KEY_LATEST_STATUS_FORWARDING, null);
-        return mode == null ? null : ForwardingMode.valueOf(mode);
+        return findByName(ForwardingMode.values(), preferences.getString(KEY_LATEST_STATUS_FORWARDING, null));
     }
 
     public void setLatestStatusForwarding(ForwardingElement element) {
@@ -166,13 +170,28 @@
 
     @Override
     public List<String> getAutoCompleteSuggestions() {
-        return SuggestionListConverter.toArrayList(preferences.getString(KEY_AUTOCOMPLETE, null));
-    }
-
+        List<String> suggestions = SuggestionListConverter.toArrayList(preferences.getString(KEY_AUTOCOMPLETE, null));
+        // Blank suggestions may be left from a time when blank queries were remembered
+        Iterator<String> iterator = suggestions.iterator();
+        while (iterator.hasNext()) {
+            if (isBlank(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Remembers the trimmed query. A blank query, or one that is remembered already, is ignored.
+     */
     public void addAutoCompleteSuggestion(String query) {
+        if (isBlank(query)) {
+            return;
+        }
+        String suggestion = query.trim();
         List<String> suggestions = getAutoCompleteSuggestions();
-        if (!TextUtils.isEmpty(query) && !suggestions.contains(query.trim())) {
-            suggestions.add(query.trim());
+        if (!suggestions.contains(suggestion)) {
+            suggestions.add(suggestion);
             preferences.edit().putString(KEY_AUTOCOMPLETE, SuggestionListConverter.toSingleString(suggestions)).apply();
         }
     }
@@ -203,18 +222,32 @@
     @Override
     public AutoSearchPosition getAutoSearchPosition() {
         String position = preferences.getString(context.getString(R.string.settings_key_autosearchPosition), null);
-        if (position != null) {
-            for (AutoSearchPosition value : AutoSearchPosition.values()) {
-                if (value.name().equals(position)) {
-                    return value;
-                }
+        AutoSearchPosition known = findByName(AutoSearchPosition.values(), position);
+        return known == null ? AutoSearchPosition.CENTER_VERTICAL : known;
+    }
+
+    /**
+     * @return the value with the given name, or null if the name is null or unknown
+     */
+    private static <T extends Enum<T>> T findByName(T[] values, String name) {
+        for (T value : values) {
+            if (value.name().equals(name)) {
+                return value;
             }
         }
-        return AutoSearchPosition.CENTER_VERTICAL;
-    }
-
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A stored time ahead of the clock means that the clock was turned back, so it counts as never updated.
+     */
     private Date getDate(String key) {
-        return new Date(preferences.getLong(key, 0));
+        long time = preferences.getLong(key, 0);
+        return new Date(time > System.currentTimeMillis() ? 0 : time);
     }
 
     private void setNow(String key) {
